RoadSignWarningHold.update repeats the same adoption steps for an empty hold, for a repeat of the held plate and for a confirmed switch, so a later fix could miss one case. Adoption should be written only once, with the plates shown staying exactly as today.

When an observation has a plate, update first tests !held.active and then held.plateKey() == key. The two bodies are identical: each stores observed and t, clears pendingKey and pendingHits, and returns observed. The confirmed switch under pendingHits >= switchConfirm begins with the same assignments again. The three cases differ only in why the plate is accepted, yet each carries its own copy of the state change. If a field were added to the hold, all three would need the same amendment.

I put the first two reasons into one local value, adoptNow, and let the block that handles a confirmed switch accept either adoptNow or enough hits. A private helper called from each case would also remove the duplication, but it would keep three exits for one outcome. With a single condition, the rule for accepting a plate can be read in one place.

The consequence is that the pending counter also runs for a plate that is adopted at once. This is harmless, because the adoption block clears the pending state in the same call. Suppose plate A is held and B has been seen once, so pendingHits is 1. If A comes next, the present code takes the matching-key branch and clears the count. In the new code pendingKey briefly becomes A, adoptNow is true, and the block clears it again. A following B therefore still counts as a first sighting, and with the default of 2 A stays shown. A second B in a row reaches 2 and switches, as it does today.

The early branches return observed, while the shared path has to return held after the block. Both are the same object at that point, because held has just been assigned. The comment about a different plate should also state the immediate cases. A test should pin down the sequences A, B, A, B and A, B, B, a first plate on an empty hold with switchConfirm above 1, and a repeat of A that renews the hold time.

@@ -27,21 +27,9 @@
         val hasPlate = observed.active && observed.phase != "hidden" && observed.iconKey.isNotBlank()
         if (hasPlate) {
             val key = observed.plateKey()
-            if (!held.active) {
-                held = observed
-                heldAtMs = t
-                pendingKey = null
-                pendingHits = 0
-                return observed
-            }
-            if (held.plateKey() == key) {
-                held = observed
-                heldAtMs = t
-                pendingKey = null
-                pendingHits = 0
-                return observed
-            }
-            // A different plate appeared: require a couple of consecutive sightings to switch.
+            // Adopt at once when nothing is held or the held plate is seen again. A different
+            // plate requires a couple of consecutive sightings to switch.
+            val adoptNow = !held.active || held.plateKey() == key
             if (pendingKey == key) {
                 pendingHits++
             } else {
@@ -50,7 +38,7 @@
             }
             // With the default of 2, a first sighting of plate B keeps A shown, and a second
             // sighting in a row switches to B; seeing A in between resets the count.
-            if (pendingHits >= switchConfirm) {
+            if (adoptNow || pendingHits >= switchConfirm) {
                 held = observed
                 heldAtMs = t
                 pendingKey = null
